The avatar test checks the crop request in two places with separate copies of the code, and the copies have drifted apart. After recreation, the request is only checked for a non-empty source file, not for being a crop. Both places should apply the same complete check.

In the avatar test, each pass of the camera/gallery loop takes the activity's next started-for-result intent. It asserts that the action is "com.android.camera.action.CROP" and that the file named by its data Uri has a length greater than 0. The final part of the test recreates the activity while the camera is open and calls onActivityResult directly. It then fetches the next request again, but only asserts the non-empty file. That scenario is the one most likely to go wrong, because state has to survive recreation. Yet it is the one that does not confirm the resulting request is a crop at all.

The cause is plain duplication: the same three lines were written inline twice, and one assertion was left out the second time. I want one private static helper next to writeJpeg and output. It should take the activity, pull the next started-for-result intent from its shadow, run both assertions and return the intent, so both call sites read `Intent crop = nextCrop(info);`. I considered also folding in the following writeJpeg(output(crop), 1200, 1200) and receiveResult calls. However, the recreated case deliberately stops before answering the crop, so that part is not shared. Keeping the helper to fetching and checking matches exactly what both sites have in common. Taking Activity rather than MyInfoActivity costs nothing, since shadowOf accepts any Activity.

Here is an example. Suppose the recreated activity wrongly restarted an intent with ACTION_IMAGE_CAPTURE whose data Uri pointed at the 1600x1200 photo just written. Today's final lines would pass, because that file's length is greater than 0. With the helper, assertEquals on the action fails with the expected crop action versus the capture action. In the loop nothing changes: both passes already asserted the action and the file length, and they still do, in the same order.

No other check is loosened. The comment before the loop's crop fetch stays accurate. The comments around the recreated flow about onActivityResult and the external cache directory remain true, because the cache assertions and controller teardown are untouched.

@@ -192,6 +192,17 @@
      */
     private static FileOutputStream output(Intent intent) throws Exception {
         return new FileOutputStream(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Takes the request the activity started for a result last, checks that it is a crop whose
+     * data Uri names a non-empty file, and returns its intent.
+     */
+    private static Intent nextCrop(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(new File(crop.getData().getPath()).length() > 0);
+        return crop;
     }
 
     /**
@@ -230,9 +241,7 @@
             }
             shadowOf(info).receiveResult(source, Activity.RESULT_OK, answer);
             // Either source must lead to a crop intent whose data Uri points to a non-empty file.
-            Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            assertTrue(new File(crop.getData().getPath()).length() > 0);
+            Intent crop = nextCrop(info);
             // The cropped result is a 1200x1200 square written to the crop intent's own
             // EXTRA_OUTPUT file.
             writeJpeg(output(crop), 1200, 1200);
@@ -266,8 +275,8 @@
         // onActivityResult is called directly with a null data intent, matching a camera that
         // returns none.
         info.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertTrue(new File(crop.getData().getPath()).length() > 0);
+        // The photo must lead to the same checked crop request as in the passes above.
+        Intent crop = nextCrop(info);
         // Working images live in the external cache directory: it holds files during the crop and
         // must be empty once the activity is destroyed.
         assertTrue(info.getExternalCacheDir().list().length > 0);
